There is no way for the rest of the app to shut this service down and have it stay down. Stopping it from outside runs onDestroy with keepAlive still set, so a restart is scheduled 150 ms later and the server and notification come straight back. The only permanent stops are internal: the database file is missing, or autofill apps and the floating button are both disabled. Other code needs a supported way to stop the server, notification and button until the next state update. That stop must not be undone by a restart already queued.

Today the service decides for itself whether it lives. onStartCommand stops it for good in two cases. The first is when the database file at SPDBManager.getPath is missing. The second is an updateState request where enable_fab is false and enabled_ff_apps is empty. In both cases it sets keepAlive to false and calls stopSelf. Any other destruction reaches onDestroy with keepAlive true. onDestroy then builds a one-shot PendingIntent carrying updateState and sets an RTC alarm for now plus 150 ms. If another part of the app called stopService on this class, the alarm would start it again almost at once. There is no action a caller can send to say "stop and stay stopped".

Take a plain stopService from elsewhere while enabled_ff_apps holds one package. Today onDestroy stops the WSServer, cancels the notification and stops QuickAccessService. Because keepAlive is true, it then arms the alarm. About 150 ms later updateState arrives, list.length is 1 and server is null, so a new WSServer is started and the notification reappears. From the caller's side the stop does nothing for longer than a moment.

I want a third action next to updateNotification and updateState, named stopServer. It is handled in onStartCommand once the database check has passed. Both routes end in the same place, so the new branch and the two existing stop sites all call one helper, stopPermanently. The helper clears keepAlive and calls stopSelf, as the inline code does now. I also add a small static stop(Context) that sends this action. Callers then do not have to spell out the intent, much as FFUtils.updateServiceState wraps updateState today. The constant stays public for callers that prefer building the intent themselves.

Clearing keepAlive alone is not enough. Suppose the service was destroyed by the system a moment ago. An updateState alarm may then be pending, and a stop that arrives inside that 150 ms window would be undone when it fires. So stopPermanently also looks up that PendingIntent and, if one exists, cancels it with AlarmManager.cancel and PendingIntent.cancel. The lookup has to match the intent onDestroy registers. That means the same request code 0, the same component, the updateState action, and FLAG_ONE_SHOT, because the system compares the one-shot flag when it matches pending intents. I therefore pass FLAG_ONE_SHOT together with FLAG_NO_CREATE. FLAG_NO_CREATE returns null when nothing is pending, so no stray intent gets created.

To keep onDestroy and the lookup from drifting apart, I move the construction into a private restartIntent(int flags). onDestroy calls it with FLAG_ONE_SHOT, which gives the same intent it builds inline today. The alarm type, the 150 ms delay and the comment above that call stay true as they are. The notification's own tap intent also uses request code 0, but it carries the updateNotification action. It is a different PendingIntent, so cancelling the restart never touches it.

I considered simply making onDestroy ignore the alarm when the stop came from outside. onDestroy cannot tell who asked, though. A system kill and a stopService from the app look the same there, and the system kill is exactly the case keepAlive is meant to survive. An explicit action keeps that behaviour intact and lets callers opt in. Reusing updateState with an extra was another option. It would mix a command into a request that today only reads stored settings, so a separate action is clearer.

I put the stopServer check after the database check and before the existing action chain. With no database the service stops either way, and both paths go through the same helper. If the service is not running when stop is sent, startService creates an instance. That instance runs onStartCommand, cancels any pending alarm and stops. Its onDestroy finds server null and notification null, so it only stops QuickAccessService and, with keepAlive false, arms nothing. The method still returns 2, START_NOT_STICKY, so the system does not recreate it either.

A stop is not sticky across settings changes, and I think that is right. The next updateState, for example from FFUtils after the user edits the enabled apps, recreates the service. It runs the same start logic as now, and that start sets keepAlive back to true on the server and fab paths. The comment on keepAlive needs its wording adjusted. It now says the field is cleared by stopPermanently before stopSelf. The comment listing where the action names are shared also gains the stop path. Existing callers are untouched. PINProtection and QuickAccessService keep sending updateNotification with a show extra, and FFUtils keeps sending updateState. None of those branches change.

With the new lines, the same example runs differently. Calling FFServerService.stop(context) with one enabled package reaches stopPermanently. It finds no pending alarm, sets keepAlive false and calls stopSelf. onDestroy stops the server, drops foreground and the notification, stops QuickAccessService and schedules nothing, so everything stays down. If the system had killed the service 50 ms earlier, the pending updateState intent is found and cancelled, and it never fires.

A test should check that sending stopServer leaves no alarm scheduled and no server running after more than 150 ms. It should check that a stop sent inside the restart window cancels the earlier restart. It should also check that a following updateState with a non-empty list brings the server and notification back.

@@ -43,8 +43,8 @@
 	 */
 	static WSServer server;
 	/**
-	 * Cleared just before each stopSelf so onDestroy skips the restart alarm; any other
-	 * destruction leaves it true and the service is rescheduled.
+	 * Cleared by stopPermanently just before stopSelf so onDestroy skips the restart alarm; any
+	 * other destruction leaves it true and the service is rescheduled.
 	 */
 	public boolean keepAlive = true;
 	
@@ -55,19 +55,33 @@
 	}
 
 	/**
-	 * Action names shared with the notification's tap intent, FFUtils.updateServiceState and the
-	 * restart alarm in onDestroy.
+	 * Action names shared with the notification's tap intent, FFUtils.updateServiceState, the
+	 * restart alarm in onDestroy and stop.
 	 */
 	public final static String updateNotification = "updateNotification";
 	public final static String updateState = "updateState";
+	/**
+	 * Shuts the service down without scheduling a restart and drops a restart already pending;
+	 * the next updateState starts it again.
+	 */
+	public final static String stopServer = "stopServer";
+
+	/**
+	 * Asks a running or new instance to stop for good, until the next updateState.
+	 */
+	public static void stop(Context context) {
+		context.startService(new Intent(context, FFServerService.class).setAction(stopServer));
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// stop when the database file no longer exists
 		File spdb = new File(SPDBManager.getPath(this));
 		if(!spdb.exists()) {
-			keepAlive = false;
-			stopSelf();
+			stopPermanently();
+		} else if (intent != null && stopServer.equals(intent.getAction())) {
+			// an explicit stop: no restart alarm, and any restart already pending is dropped
+			stopPermanently();
 		} else {
 			// The show extra comes from the notification's own tap intent, which carries the
 			// inverse of the current flag, so each tap toggles it.
@@ -107,8 +121,7 @@
 						startService(new Intent(this, QuickAccessService.class).setAction("PING"));					
 					}
 				} else {
-					keepAlive = false;
-					stopSelf();
+					stopPermanently();
 				}
 			} else return super.onStartCommand(intent, flags, startId);
 		}
@@ -164,6 +177,29 @@
 	}
 	
 	
+	/**
+	 * The updateState intent the restart alarm sends; flags decide whether it is created or only
+	 * looked up. FLAG_ONE_SHOT must be part of a lookup for it to match the registered one.
+	 */
+	private PendingIntent restartIntent(int flags) {
+		return PendingIntent.getService(this, 0, new Intent(this, FFServerService.class).setAction(updateState), flags);
+	}
+
+	/**
+	 * Stops the service without a restart and cancels a restart alarm left by an earlier
+	 * onDestroy, so a deliberate stop is not undone 150 ms later.
+	 */
+	private void stopPermanently() {
+		keepAlive = false;
+		PendingIntent pending = restartIntent(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			manager.cancel(pending);
+			pending.cancel();
+		}
+		stopSelf();
+	}
+
 	@Override
 	public void onDestroy() {
 		//hide any autofill button when this service is killed
@@ -189,7 +225,7 @@
 		// restart the service shortly afterwards if it should stay alive
 		if (keepAlive) {
 			// This intent carries the updateState action, so onStartCommand restores the server and notification.
-			PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, FFServerService.class).setAction(updateState), PendingIntent.FLAG_ONE_SHOT);		    
+			PendingIntent pendingIntent = restartIntent(PendingIntent.FLAG_ONE_SHOT);
 			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// RTC at now plus 150 ms fires about 150 ms later, or at the next wake if the device
 			// is asleep; FLAG_ONE_SHOT lets the intent be sent only once.
